The shutdown coordinator can only wait forever. If the application never answers the shutdown question, or the Toolkit attachment never completes, the calling thread hangs inside the coordinator. Its only escape is an interrupt. Even then, an interrupted confirmation is thrown away, so the next call asks the user again.

Callers need a way to advance the sequence with a time limit on its waits. A call that gives up, whether through a timeout or an interrupt, must leave the sequence resumable. The next call should wait on the same pending answer or attachment instead of asking or attaching a second time.

Today `advance()` does three blocking waits, and none of them has a limit. It takes the sequence lock with `lockInterruptibly()`. In `confirmShutdown` it calls `eShutdown.toCompletableFuture().get()`. In `awaitAttachment` it calls `eAttachFuture.get()`. A thread that drives shutdown, such as a window-closing handler or a watchdog off the event thread, can only get out of a stuck wait by being interrupted. The class already puts real effort into resumability: stages, a stored attach stage, and retry comments. Bounding the waits is the next step, and it fits what this class is for.

The two waits are not handled the same way when interrupted. The attach stage is saved in `eAttachStage` before the wait, so an interrupted wait resumes on the same attachment. The shutdown request is a local in `confirmShutdown`. If its `get()` is interrupted, the stage is lost, `iStage` stays `STAGE_INITIAL`, and the next call runs `requestShutdown()` again. In practice that probably means a second confirmation prompt while the first is still open. Once timeouts exist this gets worse, because every timed-out call would prompt again. So the timeout feature and keeping the pending shutdown request belong together.

I plan a second public method, `advance(long, TimeUnit)`, beside the existing `advance()`. Both delegate to one private `runSequence(lStart, lBudget)` that holds today's body. That method declares `InterruptedException`, `ExecutionException` and `TimeoutException`. Both public methods keep `@SneakyThrows`, so the checked exceptions still escape undeclared, as they do now. The untimed form passes a sentinel budget `UNBOUNDED = -1L` and never throws `TimeoutException`. The timed form rejects a negative timeout with `IllegalArgumentException` and rejects a null unit. It converts the timeout with `toNanos`, which saturates at `Long.MAX_VALUE` and so can never produce the -1 sentinel.

Another option would be a separate deadline for each wait, so each wait gets the full timeout. I reject that because callers expect the whole call to be bounded by the time they pass. One budget, counted from a start time taken on entry, is the usual meaning. Remaining time is computed as `lBudget - (System.nanoTime() - lStart)`, clamped at zero. I don't store an absolute deadline `start + budget`, because that overflows for a saturated budget. Subtracting a non-negative elapsed time from a non-negative budget cannot overflow.

A remaining time of zero still works. `CompletableFuture.get(0, NANOSECONDS)` returns the value when the future is already complete and throws `TimeoutException` otherwise. So `advance(0, NANOSECONDS)` acts as a non-blocking attempt. It moves the sequence as far as it can without waiting and stops at the first unfinished wait.

The lock honours the budget too. In timed mode, `runSequence` calls `tryLock(remaining, NANOSECONDS)` instead of `lockInterruptibly()`. That call can also be interrupted. If it returns false, it throws a `TimeoutException` with its own message, `MSG_LOCK_TIMEOUT`. This matters because another thread may hold the lock while it blocks in an untimed `advance()`. A timed caller must not end up waiting forever on that thread. The event-thread check stays first, before any lock work.

`confirmShutdown` gains a field, `eShutdownStage`. It reuses a pending stage if one is stored, and otherwise asks and stores the new stage. It clears the field once the stage has settled in any way: a true or false answer, a null answer (which still ends in the existing `IllegalStateException`), a failure, or a cancellation. Those last two are caught together, the field is cleared, and the exception is rethrown unchanged. Only an `InterruptedException` or `TimeoutException` leaves the field set. Clearing on every settled outcome keeps the current rule that a declined shutdown leaves `STAGE_INITIAL` and a later call asks again. The comment saying so remains true. It also keeps retry-on-failure: a failed answer still asks anew next time, as it does today.

`awaitAttachment` uses the same budgeted wait through a small static helper, `await(future, lStart, lBudget)`. It calls plain `get()` when unbounded and the timed `get` otherwise. A timeout propagates the same way an interrupt does. `iStage` stays at `STAGE_ATTACHED` and `eAttachStage` is kept, so the next call waits on the same attachment. Failure and cancellation are still stored in `eFailure` and are not thrown, so the Toolkit is still shut down. I update the comment at the attach step and the one in `awaitAttachment` to say that a timed-out wait resumes too.

The steps after the waits are `disposeToolkit`, `eEventLoop.close()` and `DialogManager.closeAll()`. They are plain calls, not waits on a stage, so the budget cannot bound them. I am not adding deadline checks between them. Stopping between dispose and close would only delay cleanup that does not block on anyone's answer. The javadoc of the timed method says plainly that these steps are not bounded.

Here is one example. The application never answers, and a caller runs `advance(2, SECONDS)`. Today only `advance()` exists, and it blocks in `get()` until interrupted. An interrupted call then drops the request, so the next call prompts again. With the new code, the call throws `TimeoutException` after about two seconds. `iStage` is still `STAGE_INITIAL` and `eShutdownStage` holds the pending request. A following `advance()` waits on that same future without calling `requestShutdown()`. When the user answers true, it clears the field and carries on through attach, dispose, close, and `closeAll`.

A second example: attachment has already failed with an `IOException`, and the answer is already true. `advance(0, NANOSECONDS)` gets the answer at once, attaches, and stores the `IOException` when its `get(0, ...)` throws `ExecutionException`. It disposes and closes, then throws `ExecutionException` wrapping the `IOException`. That is the same result `advance()` gives today.

A caller will notice one change outside the new method. An interrupt during the confirmation wait no longer causes a second request on the next call, because that call now waits for the original answer. I count this as a fix and state it in the task. The `advance()` signature, its return values, its exceptions and its messages are otherwise unchanged. The class javadoc gets one sentence about the time-limited form, and the `advance()` javadoc says it waits without a limit.

New imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`. New constants are the two messages and `UNBOUNDED`, written in the existing `MSG_*` style with the existing prefix.

Tests should cover these cases. A never-completing confirmation stage with a short timeout must throw `TimeoutException`, and a later call must see `requestShutdown` invoked exactly once. A never-completing attach stage must time out, and a retry must not call `attach()` again. A lock held by another thread must make the timed call time out. A negative timeout must be rejected. A declined answer followed by another call must ask twice. A zero timeout with every stage already complete must finish the sequence.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.SneakyThrows;
@@ -15,7 +17,8 @@
  * Runs the application shutdown sequence step by step: confirm the shutdown, attach to the
  * Toolkit application and wait for it, shut the Toolkit down, close the event loop, and close
  * all dialogs. Completed steps are not repeated when the sequence is resumed after an
- * interruption or a failure.
+ * interruption, a timeout or a failure. The sequence can be advanced with or without a time
+ * limit on its waits.
  */
 public final class AppLifetimeCoordinator
 {
@@ -27,6 +30,15 @@
 
     private static final String MSG_NO_ATTACH_STAGE = "The Toolkit application attachment returned no completion stage";
 
+    private static final String MSG_NEGATIVE_TIMEOUT = "The BoardGames application lifetime coordinator timeout must not be negative";
+
+    private static final String MSG_LOCK_TIMEOUT = "Timed out waiting for another thread to finish advancing the shutdown sequence";
+
+    /**
+     * Budget value meaning that the waits have no time limit.
+     */
+    private static final long UNBOUNDED = -1L;
+
     /**
      * Nothing has been done yet.
      */
@@ -73,6 +85,12 @@
     private int iStage;
 
     private CompletionStage<Void> eAttachStage;
+
+    /**
+     * The shutdown request whose answer is still awaited, kept across an interrupted or
+     * timed-out wait so that the application is not asked twice.
+     */
+    private CompletionStage<Boolean> eShutdownStage;
 
     private Throwable eFailure;
 
@@ -93,17 +111,49 @@
     /**
      * Continues the shutdown sequence from the last completed step. Returns false when the
      * application declined to shut down, and throws an ExecutionException holding the failure
-     * of the Toolkit application once the sequence has finished.
+     * of the Toolkit application once the sequence has finished. Waits without a time limit.
      */
     @SneakyThrows
     public boolean advance()
+    {
+        return runSequence(System.nanoTime(), UNBOUNDED);
+    }
+
+    /**
+     * Like {@link #advance()}, but gives up with a TimeoutException once the given time has
+     * passed while waiting for the sequence lock, the shutdown answer or the Toolkit
+     * attachment. A timed-out call leaves the sequence where it stopped; the next call waits
+     * on the same pending answer or attachment instead of asking or attaching again. The
+     * steps that shut the Toolkit down and close the event loop and the dialogs are not
+     * bounded by the timeout.
+     */
+    @SneakyThrows
+    public boolean advance(long lTimeout, TimeUnit eUnit)
+    {
+        Objects.requireNonNull(eUnit, "unit");
+        if(lTimeout < 0)
+            throw new IllegalArgumentException(MSG_NEGATIVE_TIMEOUT);
+        // toNanos saturates at Long.MAX_VALUE, so the budget is never UNBOUNDED.
+        return runSequence(System.nanoTime(), eUnit.toNanos(lTimeout));
+    }
+
+    /**
+     * Runs the sequence. lBudget is the time in nanoseconds allowed from lStart for all waits,
+     * or UNBOUNDED to wait without limit.
+     */
+    private boolean runSequence(long lStart, long lBudget)
+            throws InterruptedException, ExecutionException, TimeoutException
     {
         // Rejected before the lock is taken, because the waits below would block the event thread.
         if(this.eEventLoop.isEventThread())
             throw new IllegalStateException(MSG_ON_EVENT_THREAD);
-        // Waiting for the lock can be interrupted. @SneakyThrows rethrows the checked exceptions
-        // without declaring them.
-        this.eSequenceLock.lockInterruptibly();
+        // Waiting for the lock can be interrupted, and in the timed form it gives up once the
+        // budget is spent. advance rethrows the checked exceptions through @SneakyThrows without
+        // declaring them.
+        if(lBudget == UNBOUNDED)
+            this.eSequenceLock.lockInterruptibly();
+        else if(!this.eSequenceLock.tryLock(remaining(lStart, lBudget), TimeUnit.NANOSECONDS))
+            throw new TimeoutException(MSG_LOCK_TIMEOUT);
         try
         {
             // Each step sets iStage only after it succeeds, so an exception leaves the stage at
@@ -111,22 +161,22 @@
             if(this.iStage == STAGE_INITIAL)
             {
                 // A declined shutdown keeps STAGE_INITIAL, so a later call asks again.
-                if(!confirmShutdown())
+                if(!confirmShutdown(lStart, lBudget))
                     return false;
                 this.iStage = STAGE_SHUTDOWN_CONFIRMED;
             }
             if(this.iStage == STAGE_SHUTDOWN_CONFIRMED)
             {
-                // Stored before moving on, so a retry after an interrupted wait waits on the same
-                // attachment instead of attaching again.
+                // Stored before moving on, so a retry after an interrupted or timed-out wait waits
+                // on the same attachment instead of attaching again.
                 this.eAttachStage = attachToolkit();
                 this.iStage = STAGE_ATTACHED;
             }
             if(this.iStage == STAGE_ATTACHED)
             {
                 // An attach failure or cancellation is stored, not thrown, so the Toolkit is still
-                // shut down.
-                awaitAttachment();
+                // shut down. A timeout is thrown and leaves the stage for the next call.
+                awaitAttachment(lStart, lBudget);
                 this.iStage = STAGE_AWAITED;
             }
             if(this.iStage == STAGE_AWAITED)
@@ -160,16 +210,35 @@
     }
 
     /**
-     * Asks the application to shut down and waits for its answer.
-     */
-    private boolean confirmShutdown() throws InterruptedException, ExecutionException
-    {
-        CompletionStage<Boolean> eShutdown = this.eApplicationShutdown.requestShutdown();
+     * Asks the application to shut down and waits for its answer. A request whose wait was
+     * interrupted or timed out is kept, so the next call waits for the same answer instead of
+     * asking again. Once the request completes in any way it is dropped, so a later call asks
+     * anew.
+     */
+    private boolean confirmShutdown(long lStart, long lBudget)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        CompletionStage<Boolean> eShutdown = this.eShutdownStage;
         if(eShutdown == null)
-            throw new IllegalStateException(MSG_NO_SHUTDOWN_STAGE);
-        // Blocks until the application answers. A failed stage throws ExecutionException out of
-        // advance.
-        Boolean bProceed = eShutdown.toCompletableFuture().get();
+        {
+            eShutdown = this.eApplicationShutdown.requestShutdown();
+            if(eShutdown == null)
+                throw new IllegalStateException(MSG_NO_SHUTDOWN_STAGE);
+            this.eShutdownStage = eShutdown;
+        }
+        Boolean bProceed;
+        try
+        {
+            // Blocks until the application answers or the budget is spent. A failed stage throws
+            // ExecutionException out of advance.
+            bProceed = await(eShutdown.toCompletableFuture(), lStart, lBudget);
+        }
+        catch(ExecutionException | CancellationException eAnswerFailure)
+        {
+            this.eShutdownStage = null;
+            throw eAnswerFailure;
+        }
+        this.eShutdownStage = null;
         if(bProceed == null)
             throw new IllegalStateException(MSG_NO_SHUTDOWN_OUTCOME);
         return bProceed;
@@ -208,14 +277,16 @@
     /**
      * Waits for the attachment stage and stores its failure or cancellation.
      */
-    private void awaitAttachment() throws InterruptedException
+    private void awaitAttachment(long lStart, long lBudget)
+            throws InterruptedException, TimeoutException
     {
         // eAttachStage was set by attachToolkit, in this call or an earlier one.
         CompletableFuture<Void> eAttachFuture = this.eAttachStage.toCompletableFuture();
         try
         {
-            // An interrupt propagates and leaves iStage at ATTACHED, so the next call waits again.
-            eAttachFuture.get();
+            // An interrupt or a timeout propagates and leaves iStage at ATTACHED, so the next
+            // call waits again.
+            await(eAttachFuture, lStart, lBudget);
         }
         catch(ExecutionException eAttachException)
         {
@@ -229,4 +300,26 @@
         }
     }
 
+    /**
+     * Waits for the future, without limit when lBudget is UNBOUNDED and otherwise for what is
+     * left of the budget counted from lStart.
+     */
+    private static <T> T await(CompletableFuture<T> eFuture, long lStart, long lBudget)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if(lBudget == UNBOUNDED)
+            return eFuture.get();
+        // A zero wait still returns the value of an already completed future.
+        return eFuture.get(remaining(lStart, lBudget), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Nanoseconds left of lBudget counted from lStart, never negative. Computed from the
+     * elapsed time so that a budget near Long.MAX_VALUE does not overflow.
+     */
+    private static long remaining(long lStart, long lBudget)
+    {
+        return Math.max(0L, lBudget - (System.nanoTime() - lStart));
+    }
+
 }
